The GATT RSSI poller can get stuck on a read whose callback never arrives. The default clock is the wall clock. If the system time is set backwards while a read is pending, for example by a network time update on a head unit that boots with a wrong clock, the elapsed time goes negative. The read is then never abandoned and no new reads start until the clock catches up, which can take hours. A forward time change wrongly abandons a healthy read. The timeout should hold however the device time changes, and the timeout log should say what ended the wait.

Today `pollOnce` decides whether to give up on a pending read with one comparison: `waited = clock.nowMs() - readStartedAtMs`, and the wait continues while `waited < READ_TIMEOUT_MS`. The two-argument constructor, which the foreground service uses, supplies `() -> System.currentTimeMillis()` as the clock. That is wall-clock time, and it moves whenever the system time is changed. While a read is flagged `readInFlight`, every tick only bumps `inFlightTicks` and re-arms. Once a read has started, nothing else clears the flag except the callback, `stop`, or this time check.

So the whole loop depends on the clock never stepping backwards. Take `periodMs` 500 and a read started at nowMs 100_000. Just after that, the time is set back one hour. At the next tick nowMs is about -3_499_500, so waited is about -3_599_500. That is below 2000, so the tick re-arms and returns. This repeats on every tick until waited reaches 2000, roughly 3_602_000 ms later. For that whole hour no read starts and the sink gets nothing. The opposite step is also harmful. If the time jumps forward by a minute, the first waiting tick sees waited far above 2000 and abandons a read that was about to complete. The token bump then discards its callback.

I want two things. First, the default time source should not follow wall-clock changes. Second, the poller should have a bound that does not depend on the clock at all, because callers can inject any `Clock`. For the default I use `System.nanoTime() / 1_000_000L`, which is monotonic and in the standard library. I also document on `Clock.nowMs` that it must not step backwards, so injected clocks know the contract.

For the clock-independent bound I reuse `inFlightTicks`, which already counts waiting ticks. Each tick is scheduled `periodMs` after the previous one, and the read starts inside a tick. So after n waiting ticks at least n × periodMs has really passed. A budget of ceil(READ_TIMEOUT_MS / periodMs) ticks can therefore never run out before the time check would fire with a sane clock. It only decides the outcome when the clock stalls, runs slow, or goes negative. I compute it once in the constructor as `(READ_TIMEOUT_MS + periodMs - 1) / periodMs`, floored at 1, and store it in a new final field. For periodMs 500 that is 4. For 300 it is 2299 / 300 = 7. The seventh tick comes at least 2100 ms after the start, so the time check agrees there too. A non-positive period would make ticks arrive back to back, so I set the budget to `Long.MAX_VALUE` and leave the time check in charge.

I considered handling a negative `waited` on its own, either by rebasing `readStartedAtMs` or by abandoning at once. Rebasing only helps backward steps and still trusts the clock from then on. Abandoning on any negative value does nothing for a clock that stalls without going negative. The tick backstop covers all three cases with one rule. Switching only the default clock would leave injected clocks unprotected, so I do both.

The timeout condition becomes `waited >= READ_TIMEOUT_MS || inFlightTicks >= maxInFlightTicks`. The rest of the abandon path stays the same: clear `readInFlight`, bump `readToken`, log, reset `inFlightTicks`, re-arm, and start a fresh read on the following tick. In the one-hour example, the tick at real +2000 ms has `inFlightTicks` 4, which meets the budget of 4, so the read is abandoned there. The next tick starts a new read. With the monotonic default, the time step does not reach `waited` at all, so the time check fires at the same tick. The documented example still holds: the ticks at 500, 1000 and 1500 keep waiting, and the tick at 2000 sees waited 2000 and logs ticks=4. I extend that comment to note that this is also where the tick budget runs out.

The timeout log line keeps its existing fields in the same order. I append one more field saying whether time or ticks ended the wait, as `(waited >= READ_TIMEOUT_MS ? "time" : "ticks")`. When both hold it reports time. Without this field a stuck clock would be hard to tell apart from a slow callback. Appending at the end keeps anything that splits the line on `|` reading the earlier fields as before.

One behaviour difference needs to be stated. The wall clock also counted deep sleep, while nanoTime probably does not on the target platform. The tick chain is probably driven by an uptime-based handler, so it pauses during sleep anyway. A read pending across sleep will now wait about two seconds of awake time after wake-up instead of timing out on the first tick. That seems right, because the callback has had no awake time to arrive. The `sleptMs` diagnostic still comes from `deepSleepMs` and is unchanged.

I also update the file header and the `Clock` documentation so neither claims that a plain two-second wall-clock window is the rule. `start`, `stop`, the token handling, and the callback paths do not change.

Tests should pin down four things. With a fake scheduler and a clock that never advances, the read is abandoned on the fourth waiting tick at periodMs 500, and a fresh read starts on the tick after that. With a clock that jumps backwards after the read starts, the same happens. With a clock that advances 500 per tick, the existing outcome (abandon at the tick where waited is 2000, ticks=4) is unchanged and the log reports time. Any existing test that holds a fake clock still across many ticks and expects the read to stay pending has to advance the clock in step with its ticks.

@@ -1,6 +1,8 @@
 /*
  * Polls RSSI over a GATT link on a self-rescheduling tick. Each tick either starts one read or,
- * while a read is pending, waits for it up to a two-second timeout before abandoning it. Callbacks
+ * while a read is pending, waits for it up to a two-second timeout before abandoning it. The
+ * timeout is judged on a monotonic clock and also by the number of ticks spent waiting, so a
+ * clock that stalls or steps backwards cannot keep a read pending for ever. Callbacks
  * carry the token, epoch and sink captured when their read began, and they are ignored once the
  * token moves on, which happens on timeout, on stop and on each new read. start replaces any
  * earlier run unless the same epoch is already running, and accepted samples reach the sink tagged
@@ -19,6 +21,10 @@
 public final class GattRssiPoller {
 
     public interface Clock {
+        /**
+         * Milliseconds on a clock that never steps backwards. Wall-clock time is unsuitable: a
+         * network or user time change would stretch or shrink the read timeout.
+         */
         long nowMs();
 
         /** Cumulative ms the device spent in deep sleep; used for timeout diagnostics. */
@@ -45,13 +51,21 @@
 
     /**
      * Example with periodMs 500 and a read starting at 0: the ticks at 500, 1000 and 1500 keep
-     * waiting; the tick at 2000 sees waited 2000, abandons the read and logs ticks=4.
+     * waiting; the tick at 2000 sees waited 2000, abandons the read and logs ticks=4. That tick is
+     * also the fourth one spent waiting, which is where the tick budget for periodMs 500 runs out.
      */
     private static final long READ_TIMEOUT_MS = 2_000L;
 
     private final RssiPollScheduler scheduler;
     private final long periodMs;
     private final Clock clock;
+    /**
+     * Waiting ticks after which a pending read is abandoned even if the clock has not reached
+     * READ_TIMEOUT_MS. Each tick comes at least periodMs after the previous one, so with a sane
+     * clock this never fires before the time check does; it only decides when the clock stalls
+     * or steps backwards and waited stays below the timeout, or goes negative.
+     */
+    private final long maxInFlightTicks;
 
     private boolean running = false;
     private RssiReader reader;
@@ -68,10 +82,17 @@
         this.scheduler = scheduler;
         this.periodMs = periodMs;
         this.clock = clock;
+        // Rounds up so the tick budget is never shorter than the timeout; a non-positive period
+        // leaves the time check alone in charge.
+        this.maxInFlightTicks = periodMs > 0
+                ? Math.max(1L, (READ_TIMEOUT_MS + periodMs - 1) / periodMs)
+                : Long.MAX_VALUE;
     }
 
     public GattRssiPoller(RssiPollScheduler scheduler, long periodMs) {
-        this(scheduler, periodMs, () -> System.currentTimeMillis());
+        // nanoTime is monotonic; currentTimeMillis follows wall-clock changes and could hold a
+        // read pending long past the timeout after the time is set backwards.
+        this(scheduler, periodMs, () -> System.nanoTime() / 1_000_000L);
     }
 
     public void start(long epoch, RssiReader reader, SampleSink sink) {
@@ -100,7 +121,10 @@
         if (readInFlight) {
             inFlightTicks++;
             long waited = clock.nowMs() - readStartedAtMs;
-            if (waited < READ_TIMEOUT_MS) {
+            // A clock that stalls or steps backwards keeps waited below the timeout, possibly
+            // negative; the tick count then ends the wait on its own.
+            boolean timedOut = waited >= READ_TIMEOUT_MS || inFlightTicks >= maxInFlightTicks;
+            if (!timedOut) {
                 if (running) {
                     scheduler.schedule(periodMs, tick);
                 }
@@ -112,7 +136,8 @@
             LogManager.logDev("OBS|GATT_READ|TIMEOUT|epoch=" + activeEpoch
                     + "|waitedMs=" + waited
                     + "|ticks=" + inFlightTicks
-                    + "|sleptMs=" + (clock.deepSleepMs() - readStartedSleepMs));
+                    + "|sleptMs=" + (clock.deepSleepMs() - readStartedSleepMs)
+                    + "|by=" + (waited >= READ_TIMEOUT_MS ? "time" : "ticks"));
             inFlightTicks = 0;
             if (!running) {
                 return;
